The profile screen signs its requests for personal info, the user agreement and the privacy policy through shared values on the fragment, and handled clicks run on their own threads. When two of these requests are prepared at nearly the same moment, one can go out with the other's credential, or with its own credential beside the other's timestamp. Such headers do not match the request they travel with. Each request should always carry a credential and timestamp produced together for its own path, however the requests overlap. Header names, signed text and endpoints must stay as they are.

All three request methods write the same two fields, timestamp and Authorization, and then call postMsg with no arguments. postMsg builds its map from whatever those fields hold at that moment. On one thread that is safe, because signing and copying follow each other directly. The opening comment of the file, however, says that each handled click acts on a new thread after a short sleep, so the agreement and privacy methods probably run off the main thread. Nothing then stops one method from writing the fields while another is between its signing and its copy.

Suppose openUserAgreement sets timestamp to "1000", signs it with "/user/agreement" and stores its credential. Before it reaches postMsg, openPrivacyPolicy sets timestamp to "1003". If the second method has got no further, the agreement request leaves with a credential signed over 1000 and a timestamp of 1003. If the second method has finished signing, the agreement request carries a consistent pair, but one signed for "/privacy_policy". Either way the headers do not describe the request, and the server probably refuses it. The user would see an occasional failure with no obvious cause.

There is a smaller window in the same code. Authorization is assigned twice, first with the raw Base64 text and then with newlines removed. A second thread that copies the field between those two assignments could pick up a value that still contains a newline, if the encoder produced one, and that does not belong in a header value. The cause is the same: intermediate state is readable by another request.

The signing and the copy therefore have to be one step that no other request can enter halfway. I put the whole sequence in a single synchronized function, signedMsg, which takes the path, sets both fields, strips the newlines and returns the map from postMsg before the lock is released. Up to the point where the call is enqueued, the three request methods differ only in the path they sign and the endpoint they call, so each can simply pass its path. With the example above, the privacy thread waits until the agreement map is complete. The agreement request then carries 1000 and the credential made from it, and the privacy request carries its own later pair. The map is newly built for each request, so later writes to the fields do not alter it.

Another way is to make the timestamp and credential local to each method and hand them to postMsg. That removes the race as well, but it leaves three copies of the signing steps and two public properties that would no longer be updated. Other code may read those properties, so I prefer to keep them holding the most recent values, as they do now. Marking the fields volatile would not be enough, since the trouble lies in the sequence of writes and reads rather than in the visibility of a single one.

The lock must cover only the preparation of headers. Creating the service and enqueuing the call stay outside signedMsg, so loadMyInfo waits at most for another request's short signing work and never for the network. The service is now created just before signing instead of just after it, which has no bearing on what is signed. No lock is taken inside another, because signedMsg calls postMsg and postMsg calls none of the request methods.

What goes out for a single request stays the same: the text is still "android", the timestamp and the version name joined by newlines, the signature is still lowercased, and the token still precedes it with a colon. MainActivity obtains the fragment through newInstance with no arguments, and that keeps working untouched. The comment at the top of the file has to change, since it says that each request method sets the fields itself.

A useful test starts the agreement and privacy requests together many times and captures their headers. For each request it should recompute the signature from the captured timestamp and version with that request's own path, and require the Authorization value to match exactly. A single request on its own should pass the same check, and no captured value should contain a newline.

@@ -4,8 +4,8 @@
  * on success it redraws those views and writes the new values back to the same AppUtils keys.
  * Click handling is bound only in lazyLoad, through one listener set on the data binding, and each
  * handled click acts on a new thread after a short sleep. The three request methods share one
- * signing scheme: each sets the timestamp and Authorization fields, and postMsg then copies both
- * into the header map, so signing must come before postMsg.
+ * signing scheme: signedMsg sets the timestamp and Authorization fields and has postMsg copy both
+ * into the header map under one lock, so requests on different threads cannot mix them.
  */
 package com.soldevex.zcmsjy.ui.main.me
 
@@ -352,21 +352,9 @@
      * 隐私协议
      */
     fun openPrivacyPolicy() {
-        // The signed text is "android", the timestamp and the version name joined by newlines,
-        // with "/privacy_policy" passed as the second argument to match apiService.privacy_policy.
-        timestamp = System.currentTimeMillis().toString()// 当前时间
-        val signature = HamcSha1Util.getSignature("android\n$timestamp\n${AppUtils.getVersionName()}", "/privacy_policy")
-        val lowerSignature = signature.toLowerCase()  // 获取签名转换为小写
-        // For example, token "abc" and lowercased signature "a1b2" give "abc:a1b2", which
-        // Base64-encodes to "YWJjOmExYjI=".
-        val credentials = "$token:$lowerSignature"        // 签名字符串用credentials表示
-        Authorization = Base64Util.base64Encode(credentials, "UTF-8") // 使用Base64编码生成授权码
-        // Any newline the encoder adds is removed, since the value is sent as one header line.
-        Authorization = Authorization.replace("\n", "") // 去掉授权码中的换行
         val apiService = RetrofitWork.getRetrofit().create(ApiService::class.java)
-        // postMsg runs after both fields were set above, so the map carries this request's
-        // credential and timestamp.
-        val call = apiService.privacy_policy(postMsg())
+        // The signed path has to match apiService.privacy_policy.
+        val call = apiService.privacy_policy(signedMsg("/privacy_policy"))
         call.enqueue(object : Callback<OssToken> {
             override fun onResponse(call: Call<OssToken>, response: Response<OssToken>) {
                 // Retrofit gives a null body for an unsuccessful response, and that case does
@@ -399,16 +387,10 @@
      * 用户协议
      */
     fun openUserAgreement() {
-        timestamp = System.currentTimeMillis().toString()// 当前时间
         // Same scheme as openPrivacyPolicy(), but signed with "/user/agreement" to match
         // apiService.agreement(). Changing one without the other breaks the pairing.
-        val signature = HamcSha1Util.getSignature("android\n$timestamp\n${AppUtils.getVersionName()}", "/user/agreement")
-        val lowerSignature = signature.toLowerCase()  // 获取签名转换为小写
-        val credentials = "$token:$lowerSignature"        // 签名字符串用credentials表示
-        Authorization = Base64Util.base64Encode(credentials, "UTF-8") // 使用Base64编码生成授权码
-        Authorization = Authorization.replace("\n", "") // 去掉授权码中的换行
         val apiService = RetrofitWork.getRetrofit().create(ApiService::class.java)
-        val call = apiService.agreement(postMsg())
+        val call = apiService.agreement(signedMsg("/user/agreement"))
         call.enqueue(object : Callback<OssToken> {
             override fun onResponse(call: Call<OssToken>, response: Response<OssToken>) {
                 val body = response.body()
@@ -461,14 +443,8 @@
     private fun loadMyInfo() {
         // Signs with "/user/my" to match apiService.Myinfo, using the same scheme as the two
         // agreement methods.
-        timestamp = System.currentTimeMillis().toString()// 当前时间
-        val signature = HamcSha1Util.getSignature("android\n$timestamp\n${AppUtils.getVersionName()}", "/user/my")
-        val lowerSignature = signature.toLowerCase()  // 获取签名转换为小写
-        val credentials = "$token:$lowerSignature"        // 签名字符串用credentials表示
-        Authorization = Base64Util.base64Encode(credentials, "UTF-8") // 使用Base64编码生成授权码
-        Authorization = Authorization.replace("\n", "") // 去掉授权码中的换行
         val apiService = RetrofitWork.getRetrofit().create(ApiService::class.java)
-        val call = apiService.Myinfo(postMsg())
+        val call = apiService.Myinfo(signedMsg("/user/my"))
         call.enqueue(object : Callback<MyInfoBean> {
             override fun onResponse(call: Call<MyInfoBean>, response: Response<MyInfoBean>) {
                 // The response can arrive after the view is destroyed; returning early keeps the
@@ -529,6 +505,23 @@
 
 
     /**
+     * Signs one request for path and returns its headers. The lock covers both the field writes
+     * and the copy in postMsg, so overlapping requests each keep their own credential and timestamp.
+     */
+    @Synchronized
+    private fun signedMsg(path: String): MutableMap<String, String> {
+        timestamp = System.currentTimeMillis().toString()// 当前时间
+        // The signed text is "android", the timestamp and the version name joined by newlines.
+        val signature = HamcSha1Util.getSignature("android\n$timestamp\n${AppUtils.getVersionName()}", path)
+        val lowerSignature = signature.toLowerCase()  // 获取签名转换为小写
+        val credentials = "$token:$lowerSignature"        // 签名字符串用credentials表示
+        Authorization = Base64Util.base64Encode(credentials, "UTF-8") // 使用Base64编码生成授权码
+        // Any newline the encoder adds is removed, since the value is sent as one header line.
+        Authorization = Authorization.replace("\n", "") // 去掉授权码中的换行
+        return postMsg()
+    }
+
+    /**
      * 放入签名进去
      */
     private fun postMsg(): MutableMap<String, String> {
